The dictionary type tree under /workbench/dicttype/module always returns every module with every one of its types. The tree has no way to search. In a large installation, an administrator looking for one type has to open module after module by hand. The flat list endpoint can already filter by module and by name, but the tree cannot.

I want the tree to be searchable by a name keyword and by module ID. A module should stay when its own name matches, or when at least one of its types matches. The existing unfiltered tree must keep returning exactly what it returns today.

Today getDictTypeTree fetches all modules with listBasicModule and loops over them. For each module it sets the title from the module name and sets titleID to null. It then builds a fresh DictTypeQuery with setQueryModuleId and a page size of -1, and asks listDictType for that module's types. Each type is relabelled with its name as title and its ID as titleID, and the types are attached with setChildren. The same module list, changed in place, is wrapped in a JsonSuccessObject. The endpoint has no parameters, so the only possible answer is the whole tree.

That is the gap. The tree is what an administrator actually browses, yet it offers no narrowing at all. The paged listDictType endpoint already accepts searchDictTypeName and searchModuleId, so the data model clearly supports filtering by name and by module. The tree simply never passes anything through, and the filtering has nowhere else to happen.

The first question is where to put the parameters. The obvious move is to give getDictTypeTree two optional request parameters. But PCDictTypeController extends this class, and a subclass may well override getDictTypeTree(). Changing the Java signature would break such an override, or at least leave it shadowing the wrong method. So I keep getDictTypeTree() exactly as it is from the outside: same mapping, same name, no arguments, same wrapper type. I add a separate endpoint at /module/search that takes keyword and moduleId. The subclass inherits the new endpoint under its own mapping, which is probably what it wants anyway.

Both endpoints then need the same tree-building logic. I move the loop into a private method buildDictTypeTree(keyword, moduleId) that returns the list of modules. getDictTypeTree calls it with two nulls, and the search endpoint calls it with the request values. Each endpoint wraps the result in JsonSuccessObject itself, so the response shape is unchanged.

Why not push the keyword into the per-module DictTypeQuery, the way the list endpoint's searchDictTypeName presumably works? Because the matching rule I want is not purely per type. If an administrator types part of a module's name, they expect that module with all its types, even though none of the type names contain the keyword. A query-level name filter would return an empty child list for that module, and I would have to query again to recover its types. Filtering in the controller, after the types are loaded and relabelled, lets me decide per module with the data already in hand. I also have no reliable knowledge of which DictTypeQuery setter maps to searchDictTypeName, and I do not want to guess at it.

The module ID filter is different. It can be applied before the per-module query, and it should be: a module that fails it gets skipped with continue before any listDictType call is made. When a moduleId is given, this makes the search endpoint cheaper than the full tree. I compare with String.valueOf(basicModule.getModuleID()), which is probably a String already. The conversion only guards against it being some other type, so the comparison never silently fails because of types.

Keyword matching is a case-insensitive substring test. The keyword is trimmed and lower-cased once with Locale.ROOT, and each name is lower-cased the same way. Locale.ROOT avoids locale-sensitive surprises in case mapping. Chinese names pass through unchanged, so for the names this system mostly stores it is simply contains. A null name never matches a real keyword. A null keyword matches everything, which is what makes the unfiltered path fall out of the same code.

The rule per module is as follows. If the module name matches the keyword, or no keyword is given, all its types stay as children. Otherwise only the types whose dictTypeName matches stay. If the module name does not match and no type matches, the module is dropped from the result. Dropping only happens through a keyword. A module that passes the moduleId filter but holds no types is still returned when no keyword is given. That mirrors the unfiltered tree, where empty modules also appear.

Blank input needs care. A search box that is cleared usually sends keyword= rather than omitting the parameter. So both conditions go through normalizeCondition, which trims and turns an empty string into null. An empty or whitespace-only keyword therefore behaves like no keyword, and /module/search with both parameters blank returns the same tree as /module. This matters because the front end will likely call the search endpoint on every change of the box.

Because matching modules are now collected into a new list instead of returning listBasicModule itself, the comment saying the list is changed in place and returned as the tree becomes false. I rewrite it to say that passing modules are collected in the order listBasicModule returns them. The closing comment about cost also changes. It is still one listBasicModule call, but now one listDictType call per module that passes the module filter rather than per module. The other comments inside the loop, on titleID and on the fixed page size, stay true and stay as they are. Modules and types are still relabelled in place, so nodes in the result still carry title and titleID exactly as before.

Here is a concrete example. Take two modules, "系统管理" with types "性别" and "岗位分类", and "培训管理" with type "培训方式". Today /module returns both modules with all three types, and no call can return less. Under the new code, /module returns the same two modules with the same three children in the same order. /module/search with keyword "岗位" returns only "系统管理", with the single child "岗位分类", because "培训管理" neither matches by name nor has a matching type. With keyword "培训" it returns only "培训管理" with its full child list, because the module name itself matches.

A second example combines the filters. Take moduleId equal to the ID of "培训管理" and keyword "性别". The module filter keeps only "培训管理", and only that module is queried. Its name does not contain "性别" and neither does "培训方式", so it is dropped and the result is an empty list, wrapped as success. Keyword "  " with no moduleId normalises to no conditions and gives the full tree.

Nothing else in the class needs to change. The findDictList family and the CRUD endpoints do not touch the tree code. The new code needs only two imports, RequestParam and java.util.Locale. Everything it calls on BasicModule and DictType is already used in the loop: getModuleName, getModuleID, getDictTypeName, setChildren.

A test should pin down several things. /module returns an unchanged tree, including modules with no types. A blank keyword equals no keyword. Matching by module name keeps all of that module's children. Matching by type name keeps only the matching children and drops modules left empty. Matching ignores case for Latin names. A moduleId filter skips the listDictType call for every other module, which a mocked DictTypeService can verify by counting calls.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.Valid;
 
@@ -35,6 +36,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -116,10 +118,43 @@
     @GetMapping("/module")
     @ApiOperation(value = "数据字典树查询")
     public JsonObject<Object> getDictTypeTree() {
-        // Each module becomes a tree node whose children are its dictionary types; the list is
-        // changed in place and returned as the tree.
+        // Without conditions every module is returned, including modules that hold no types.
+        return new JsonSuccessObject<Object>(buildDictTypeTree(null, null));
+    }
+
+    @GetMapping("/module/search")
+    @ApiOperation(value = "按条件查询数据字典树")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "keyword", value = "查询条件-模块名称或字典类型名称关键字", paramType = "query"),
+        @ApiImplicitParam(name = "moduleId", value = "查询条件-模块ID", paramType = "query")
+    })
+    public JsonObject<Object> searchDictTypeTree(@RequestParam(value = "keyword", required = false) String keyword,
+            @RequestParam(value = "moduleId", required = false) String moduleId) {
+        // Blank conditions count as absent, so an empty search box gives the same tree as /module.
+        return new JsonSuccessObject<Object>(buildDictTypeTree(keyword, moduleId));
+    }
+
+    /**
+     * 构建模块-字典类型两级树，可按模块ID和名称关键字过滤。
+     * */
+    private List<BasicModule> buildDictTypeTree(String keyword, String moduleId) {
+        String normalizedKeyword = normalizeCondition(keyword);
+        if (normalizedKeyword != null) {
+            normalizedKeyword = normalizedKeyword.toLowerCase(Locale.ROOT);
+        }
+        String normalizedModuleId = normalizeCondition(moduleId);
+        // Each module becomes a tree node whose children are its dictionary types. Modules that
+        // pass the conditions are collected into a new list in the order listBasicModule returns
+        // them.
         List<BasicModule> listBasicModule = dictTypeService.listBasicModule();
+        List<BasicModule> tree = new ArrayList<BasicModule>();
         for (BasicModule basicModule : listBasicModule) {
+            // The module filter is checked before the per-module query, so skipped modules cost
+            // no listDictType call.
+            if (normalizedModuleId != null
+                    && !normalizedModuleId.equals(String.valueOf(basicModule.getModuleID()))) {
+                continue;
+            }
             basicModule.setTitle(basicModule.getModuleName());
             // Module nodes carry a null titleID while type nodes carry their dictTypeID, so only
             // type nodes in the tree identify a record.
@@ -137,11 +172,21 @@
                 dictType.setTitle(dictType.getDictTypeName());
                 dictType.setTitleID(dictType.getDictTypeID());
             }
-            basicModule.setChildren(listDictType);
-        }
-        // The result is the module list, each module holding its types as children; building it
-        // takes one listBasicModule call plus one listDictType call per module.
-        return new JsonSuccessObject<Object>(listBasicModule);
+            // When there is no keyword or the module name itself matches, all of its types are
+            // kept; otherwise only the types whose name matches stay, and a module left without
+            // types is dropped.
+            boolean moduleMatches = matchesKeyword(basicModule.getModuleName(), normalizedKeyword);
+            List<DictType> children = moduleMatches ? listDictType : filterDictTypes(listDictType, normalizedKeyword);
+            if (!moduleMatches && children.isEmpty()) {
+                continue;
+            }
+            basicModule.setChildren(children);
+            tree.add(basicModule);
+        }
+        // The result holds the modules that passed, each with its types as children; building it
+        // takes one listBasicModule call plus one listDictType call per module that passes the
+        // module filter.
+        return tree;
     }
 
     @GetMapping("/findDictList")
@@ -202,4 +247,41 @@
         }
         return new JsonSuccessObject<Object>(list);
     }
+
+    /**
+     * 过滤出名称包含关键字的字典类型。
+     * */
+    private List<DictType> filterDictTypes(List<DictType> listDictType, String keyword) {
+        List<DictType> matched = new ArrayList<DictType>();
+        for (DictType dictType : listDictType) {
+            if (matchesKeyword(dictType.getDictTypeName(), keyword)) {
+                matched.add(dictType);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 名称是否包含关键字（关键字已转为小写），忽略大小写；关键字为空时视为匹配。
+     * */
+    private boolean matchesKeyword(String name, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * 去除条件两端空白，空白条件视为未设置。
+     * */
+    private String normalizeCondition(String condition) {
+        if (condition == null) {
+            return null;
+        }
+        String trimmed = condition.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
